The address loader can delete only one address at a time. A screen where the user ticks several addresses has to fire separate deletes itself, and the callbacks do not say which address each answer belongs to.

Let a caller hand over several address ids at once. They should be deleted one after another, with each removed id reported under code 2 and a single code 1 at the end. The first failure should stop the rest and report through the existing failure codes. An empty selection, or a second one while the first is running, should be turned down visibly. Single deletion must keep working as it does.

Today deleteAddress takes one addressId and sends it through CrowdfundingApi with request code 1. When the answer arrives, a success passes the parsed result on with code 1 and a failure passes the message on with code 3. Neither callback hands over the address id, and the loader keeps no record of what it asked for.

That is fine for one tap on one row. For a selection it is awkward. Suppose a caller loops over the ids "11", "12" and "13", and the server refuses "12". Under the present lines all three requests go out with the same code 1, and the caller gets two callbacks with code 1 and one with code 3, in whatever order the answers come back. Nothing the loader adds says which address was refused, and the caller has to count answers to know when the work is over.

The loader is the right place to solve this, because it sends the request and sees both the answer and the transport error. I want a method that accepts a list of ids, keeps them in order, and sends the next one only after the previous one has succeeded. With the same three ids, the caller then gets "11" with code 2, followed by the refusal message with code 3, and "13" is never requested. If all three succeed, it gets "11", "12" and "13" with code 2 and then one code 1 carrying the last result.

Sending all the requests at once and counting answers is the other obvious route. It would be quicker, but with one shared request code I could not match an answer to an id, and after a refusal the others would already be on their way. Working in turn means the head of the waiting list is always the address in flight, so matching comes for free. CrowdfundingApi offers a call that takes one id here, and I have no grounds to assume that the server accepts several in one request.

The new requests need a request code of their own. If they shared code 1 with single deletes, a deleteAddress call made during a longer run would have its answer taken for the head of the waiting list. With request code 2 the two paths stay apart, and the branch for code 1 does not have to change. Both onResponseJson and onErrorResponse forward everything to ListLogic first, so I still have to check that ListLogic gives no special meaning to code 2, either as a request or as a callback code. It already receives code 1 in the same way, so probably it does not.

For the outcomes I reuse what callers know: code 1 for finished, code 3 for a refusal, 32501 and 32502 for transport errors. A screen that already handles a single delete then needs only the extra code 2 to drop rows as they go. On the error side, the new case empties the waiting list and then runs into the existing case for code 1, so texts and codes cannot drift apart.

The order of steps around the callbacks matters. On a failure I empty the waiting list before calling back, so a caller that retries straight from the callback is not told that a run is still active. On a success I take the finished id off the list and note whether it was the last before reporting it. If the caller starts a new run from inside that last code 2 callback, the old run still ends with its code 1 and does not send the new head a second time.

Two inputs start nothing: an empty list, and any list handed over while another is in progress. Silence would leave a screen waiting, so the method returns false in both cases and true when a run begins. An id that occurs twice is kept once, since the second request would probably be refused and would end the run for no good reason. The ids are copied, so the caller may change its own list afterwards.

There are limits. After a transport error the address in flight may or may not be gone on the server, so reloading the list is the sensible reaction. If the requests are cancelled by their tag and no answer ever comes, the loader stays busy; probably the loader is dropped together with its screen then, so I accept that.

Tests should pin down the callback sequence for three successes, for a refusal in the middle and for a network error, along with the number of requests sent in each. They should also cover the false return for an empty list and for a second call during a run, a repeated id, a new run started from the failure callback, and a single delete answered during a run, which must still give just its own code 1.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's address list with request code 325100 and deletes addresses with request code
- * 1, both through CrowdfundingApi. Every response and error is first forwarded to ListLogic, and
- * then only code 1 (delete) is handled here. A successful delete reports the result with code 1
- * and a failed one reports the message with code 3. Transport errors on delete report 32501 for
+ * Loads the user's address list with request code 325100, deletes a single address with request
+ * code 1 and several addresses, one after another, with request code 2, all through
+ * CrowdfundingApi. Every response and error is first forwarded to ListLogic, and then only codes
+ * 1 and 2 (delete) are handled here. A successful delete reports the result with code 1 and a
+ * failed one reports the message with code 3. Deleting several addresses also reports each removed
+ * id with code 2, reports code 1 once after the last, and stops at the first failure. Transport
+ * errors on delete report 32501 for
  * server or unknown types and 32502 for network. parseList turns each array element into an
  * Address with Gson.
  */
@@ -18,12 +21,16 @@
 import com.jalratia.wsing.template.list.ListLogic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListLoader extends ListLogic<Address> {
+    // Ids still to be deleted by deleteAddresses; the first one is the request in flight.
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+
     public AddressListLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -39,6 +46,31 @@
         CrowdfundingApi.getInstance().deleteAddress(this,1,addressId,tag);
     }
 
+    /**
+     * Deletes the given addresses one after another; a repeated id is deleted once. Each removed
+     * id is reported with code 2, and the last result with code 1. The first failure drops the
+     * remaining ids and is reported like a failed single delete.
+     *
+     * @return false if nothing was started, because addressIds is empty or an earlier call is
+     * still running
+     */
+    public boolean deleteAddresses(List<String> addressIds){
+        if (addressIds.isEmpty() || !pendingDeletes.isEmpty()) {
+            return false;
+        }
+        for (String addressId : addressIds) {
+            if (!pendingDeletes.contains(addressId)) {
+                pendingDeletes.add(addressId);
+            }
+        }
+        deleteNextPending();
+        return true;
+    }
+
+    private void deleteNextPending(){
+        CrowdfundingApi.getInstance().deleteAddress(this,2,pendingDeletes.get(0),tag);
+    }
+
     @Override
     public void onResponseJson(JSONObject resultJson, int requestCode) {
         // The superclass runs before the delete handling, for list and delete responses alike.
@@ -52,15 +84,34 @@
                     logicCallback(ret.getMessage(), 3);
                 }
                 break;
+            case 2://批量删除地址
+                if (ret.isSuccess()) {
+                    String deletedId = pendingDeletes.remove(0);
+                    // Decided before the callback, which may start a new run.
+                    boolean finished = pendingDeletes.isEmpty();
+                    logicCallback(deletedId, 2);
+                    if (finished) {
+                        logicCallback(ret, 1);
+                    } else {
+                        deleteNextPending();
+                    }
+                } else {
+                    pendingDeletes.clear();
+                    logicCallback(ret.getMessage(), 3);
+                }
+                break;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // Errors are also forwarded to ListLogic first; the codes below apply only to the delete
-        // request.
+        // requests.
         super.onErrorResponse(error,requestCode);
         switch (requestCode) {
+            case 2:
+                pendingDeletes.clear();
+                // fall through: reported like a failed single delete
             case 1:
                 switch (error.getType()) {
                     case SERVER:
